When storage permission is granted, the share consumer builds its output file path separately for image, video and GIF saves, and the image case builds it twice. The naming rule, a UUID derived from the app name plus an extension, is therefore written out four times, and the step that creates the empty temp file is written out twice. A change to either can easily miss a copy. Please restructure this so that each rule exists once and each share type states only what is particular to it. File locations, names, extensions, dialogs and callbacks must stay as they are.

The granted branch of accept does the same preparation for every share type. It shows a progress dialog, works out a path for a fresh file and hands that path to saveImage or saveVideo. The path always consists of a directory, the result of UUIDUtil.getNamedUUID for the app name, and an extension. The code spells this out in full each time: twice for images, once for video and once for GIF.

The image case shows the cost most clearly. It tests whether mMattingPath is empty, and then each arm builds a complete File expression against activity.cacheDir. The only difference between the two arms is whether mInputPath or mMattingPath goes to FileUtil.getExt. A reader has to compare both blocks line by line to find that out. If someone changed the directory in one arm only, edited images with a matting output would be saved in a different place from those without one.

The video and GIF cases repeat a second rule. Both place the file under SDCardUtil.getTempPath and both call FileUtil.createFileIfNotExists before saveVideo. The comment that explains this step stands only in the video case, so in the GIF case it is easy to take the call for a leftover. I want the creation of the file and its explanation to live in one place that both cases go through.

I split the work into two small private functions. newFileName joins the UUID and an extension. createTempOutput uses it to form the temp path, creates the empty file and returns the path. The image case calls only newFileName, because it saves into the cache directory and does not create the file beforehand today. Folding all three types into one function with a directory parameter and a flag for creation would hide that difference behind arguments, so I prefer two functions with plain jobs.

The extension is a parameter of newFileName, and the function does not work it out from a source path. The GIF case always uses the literal ".gif" and has no source file to ask, while the other two cases call FileUtil.getExt. Passing the finished extension serves all three. The function appends it unchanged, just as the present concatenation does, so nobody should expect it to add a dot. A comment says so.

Take an image share with mInputPath "/a/photo.jpg" and an empty mMattingPath. The present code enters the first arm and names the file from getExt of /a/photo.jpg. If mMattingPath is "/b/cut.png", it enters the second arm and uses getExt of /b/cut.png. With the new code, sourcePath is "/a/photo.jpg" in the first situation and "/b/cut.png" in the second, and a single File expression under activity.cacheDir follows. For a GIF share, the name ends in ".gif" before and after, whatever the input path is.

The Ref.ObjectRef holder has to stay, because BtnShareResult receives it and reads element when the save reports back. Its initial empty value is different: both arms overwrite it before the holder is passed on, so nothing can observe it. I drop that assignment and set element once, with the finished path. The argument passed to saveImage and the holder passed to BtnShareResult therefore carry the same value as now.

One small point is the order of calls. In the video case, getTempPath and getNamedUUID currently run before getExt. Once the extension is an argument, getExt runs first. These helpers are probably independent of each other, so the resulting path should not depend on the order, but it is worth a quick check that getExt only inspects the File it is given. The progress dialog still comes before all of them, and the empty file still exists before saveVideo starts.

A test should pin down the paths that reach saveImage and saveVideo. For images, it should cover an empty and a non-empty mMattingPath with different extensions, and check that the parent is the cache directory. For video and GIF, it should check that the parent is the temp directory, that the file already exists when saveVideo is called, and that the second argument is false for video and true for GIF. The generated part of the name probably varies between calls, so assertions should look at the parent and the extension and leave the full name alone. The denied branch is not involved and keeps its dialog and its stored false.

@@ -38,45 +38,27 @@
                     // The holder goes to BtnShareResult, which reads element only when the save
                     // reports back.
                     val outPath = Ref.ObjectRef<String>()
-                    outPath.element = ""
                     // The extension comes from the matting output when one exists, otherwise from
                     // the input file.
-                    if (TextUtils.isEmpty(activity.mMattingPath)) {
-                        outPath.element = File(
-                            activity.cacheDir,
-                            (UUIDUtil.getNamedUUID(activity.getString(R.string.app_name)) + FileUtil.getExt(
-                                File(activity.mInputPath)
-                            ))
-                        ).path
+                    val sourcePath = if (TextUtils.isEmpty(activity.mMattingPath)) {
+                        activity.mInputPath
                     } else {
-                        outPath.element = File(
-                            activity.cacheDir,
-                            (UUIDUtil.getNamedUUID(activity.getString(R.string.app_name)) + FileUtil.getExt(
-                                File(activity.mMattingPath)
-                            ))
-                        ).path
+                        activity.mMattingPath
                     }
+                    outPath.element = File(
+                        activity.cacheDir,
+                        newFileName(activity, FileUtil.getExt(File(sourcePath)))
+                    ).path
                     activity.saveImage(outPath.element, BtnShareResult(activity, outPath))
                 }
                 2 -> {
                     activity.showProgressDialog("视频保存中(0/100)...")
-                    val outPath = File(
-                        SDCardUtil.getTempPath(activity.mContext),
-                        (UUIDUtil.getNamedUUID(activity.getString(R.string.app_name)) + FileUtil.getExt(
-                            File(activity.mInputPath)
-                        ))
-                    ).path
-                    // The output file is created empty before saveVideo is called.
-                    FileUtil.createFileIfNotExists(outPath)
+                    val outPath = createTempOutput(activity, FileUtil.getExt(File(activity.mInputPath)))
                     activity.saveVideo(outPath, false, BtnShareVideoProgress(activity), BtnShareVideoResult(activity, outPath))
                 }
                 3 -> {
                     activity.showProgressDialog("Gif保存中(0/100)...")
-                    val outPath = File(
-                        SDCardUtil.getTempPath(activity.mContext),
-                        (UUIDUtil.getNamedUUID(activity.getString(R.string.app_name)) + ".gif")
-                    ).path
-                    FileUtil.createFileIfNotExists(outPath)
+                    val outPath = createTempOutput(activity, ".gif")
                     activity.saveVideo(outPath, true, BtnShareGifProgress(activity), BtnShareGifResult(activity, outPath))
                 }
             }
@@ -85,4 +67,21 @@
             SharedPreferencesUtil.put("key_permission_store", false)
         }
     }
+
+    // Every share type takes its file name from here. The extension is appended unchanged, so it
+    // has to bring its own leading dot.
+    private fun newFileName(activity: ImageEditActivity, extension: String): String {
+        return UUIDUtil.getNamedUUID(activity.getString(R.string.app_name)) + extension
+    }
+
+    // Returns the path of a new file in the temp directory. The output file is created empty here,
+    // before saveVideo is called.
+    private fun createTempOutput(activity: ImageEditActivity, extension: String): String {
+        val outPath = File(
+            SDCardUtil.getTempPath(activity.mContext),
+            newFileName(activity, extension)
+        ).path
+        FileUtil.createFileIfNotExists(outPath)
+        return outPath
+    }
 }
